Code that works with a Gantt box style by property name, such as a property sheet or a settings reader, gets little help today. The value class lookup only recognises the key constants themselves, so an equal name built at run time is rejected, and so is the connection type name without its odd trailing space. Nothing lists the properties this style has, and reading, checking or storing one by name means hard-coding every typed accessor. Make all of this possible by name, under the same rules as the typed setters. The typed accessors and stored keys must stay as they are.

The lookup in _getPropertyClass compares propertyID with the key constants by reference. That works while every caller passes SUMMARY_APPEARANCE and its neighbours directly, because those are interned literals. It stops working as soon as the name comes from somewhere else: a name read from a settings file or cut out of a longer string is a different String object with the same text. Such a name falls through every branch and ends in the IllegalArgumentException at the bottom, although the property plainly exists.

The connection type makes it worse. Its key is "connectionType " with a trailing space, and nobody would type that into a settings file or guess it from the accessor names. Even a comparison by text would refuse the natural spelling. The space looks like a slip, but the constant is the key under which values are stored, and the class declares a serialVersionUID, so saved styles probably carry that exact key. Correcting the constant could make an old saved connection type look unset. The key therefore has to stay, and the tolerance belongs in the lookup.

The second gap is that the class offers no list of its own properties. A property sheet has to repeat the eleven constants by hand and then pair each of them with its accessor. Storing a value by name has the same problem, since the rules live inside the typed setters: setConnectionType accepts three codes only, and the outline and color setters go through nonNullSet. A caller that bypasses them with a raw store loses those rules.

I want one place that turns a name into the key constant, and everything by name should pass through it. findBoxPropertyID walks a table of the eleven IDs and accepts a name that equals an ID or equals the ID with its surrounding space trimmed. It returns the constant from the table, not the caller's string. That detail matters, because the code after it can then go on comparing by reference and still be right.

With that in place, _getPropertyClass needs very little. It replaces its argument with the constant and then runs its existing branches, including the lazily filled class caches and the GlobalInfoTable call for LineStyle. I considered switching each comparison to equals instead, but that leaves the trailing space unsolved and gives every new by-name method its own copy of the matching. I also considered class literals in place of the caches, but that is a separate clean-up with nothing to gain here.

Take new String("slackColor") as an example. Today it is not the same object as SLACK_COLOR, so _getPropertyClass throws IllegalArgumentException. Under the new lines the lookup finds the equal text, hands back SLACK_COLOR, and the answer is the Color class. The plain name "connectionType" throws today as well; afterwards it resolves to the constant with the space and gives the Integer class. A name such as "slackcolor" still throws, because case is significant, and so does " slackColor", since I trim only the ID and never the caller's text.

A null name deserves a moment. Today it matches no constant and ends in IllegalArgumentException. In the new lookup the comparisons are called on the table entry, so null simply equals nothing and the same exception comes out at the end. I need no separate guard for it.

For storing by name I add setBoxProperty, which checks the value and then calls the matching typed setter. I prefer that to a direct store under the resolved key, because a subclass that overrides setSlackColor, or a later rule added to one of the setters, then applies to both routes. The price is a chain with one branch per property. That is in keeping with how the class is already written, and a final throw catches an ID that is added to the table but forgotten in the chain.

The value check is a method of its own, isBoxPropertyValue, so that an editor can test input before committing it. It asks _getPropertyClass for the class and uses isInstance, which is false for null, so null is never a valid value by name. Removing a value is what unsetBoxProperty is for. The connection type needs one check more: Integer 3 has the right class but is no valid code.

That extra check is why the switch in setConnectionType moves into isConnectionTypeCode. If the by-name check carried its own copy of the three codes, the two could drift apart. The typed setter keeps its behaviour: 1 stores Integer 1, while 3 or -1 throws IllegalArgumentException before anything is stored, so the earlier value remains. Through the new route, setBoxProperty("connectionType", 3) also throws and leaves the style untouched, and with 1 it stores the same Integer under the same key.

Reading by name returns whatever get gives, without unboxing. The typed boolean and int getters unbox and can therefore fail on a null, but a property sheet wants the object as it is and can ask isBoxPropertySet first. I leave the typed getters alone, since a change there would alter what present callers get.

The list method is static and returns a clone of the table. A clone, because a caller that sorts or overwrites the array must not damage the lookup for everyone else. Static, because a public instance getter without arguments would probably show up as one more bean property under introspection, which is the opposite of what a property sheet needs. The new public names all contain BoxProperty, to keep them clear of anything StyleAdapter may define; that still has to be checked by compiling against it.

Several comments become false or incomplete with this. The one above the constants warns that a non-interned copy throws, the one on _getPropertyClass says that matching is by identity, and the one in setConnectionType describes the fall-through. All three have to say what now holds. The trailing space also deserves a remark beside the constant, so that nobody tidies it away.

Tests should walk the listed IDs and require that each has a class, both when passed as the constant and as a fresh copy, which also ties the table to the branches. They should pin "connectionType" with and without the space to one stored value that getConnectionType reads back. Bad cases belong there too: an unknown name, null, a String offered as a color, and the codes 3 and -1, each refused with the previous value intact. Finally, changing the returned array must not affect a second call.

@@ -6,6 +6,10 @@
  * constants, the connection type as an Integer limited to three codes, and colors and the outline
  * style through nonNullSet. _getPropertyClass gives the value class for each key and caches the
  * Boolean, Integer and Color classes in static fields.
+ *
+ * The same properties can be reached by name. getBoxPropertyIDs lists the keys, and the
+ * ...BoxProperty... methods read, check, store and unset one of them. Names are resolved to the key
+ * constants by findBoxPropertyID, and storing by name goes through the typed setters.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -15,19 +19,23 @@
 
 /**
 * Style properties for the boxes of a Gantt chart: appearance,
-* connection type, colors and outline.
+* connection type, colors and outline. Each property has typed
+* accessors and can also be handled by its name, for example
+* from a property sheet.
 */
  public class GanttBoxStyle extends StyleAdapter {
 
    static final long serialVersionUID = 58497471213216291L;
 
    /**
-    * _getPropertyClass compares keys by reference, so pass these constants rather than strings
-    * built at run time. A non-interned copy with the same text throws IllegalArgumentException
-    * there.
+    * The keys under which the values are stored. The methods that take a property ID accept any
+    * string with the same text, not only these constants. A new key also needs an entry in
+    * BOX_PROPERTY_IDS and a branch in _getPropertyClass and setBoxProperty.
     */
    public static final String SUMMARY_APPEARANCE = "summaryAppearance";
    public static final String NONSUMMARY_BARS_HALF_HEIGHT = "nonsummaryBarsHalfHeight";
+   // The trailing space is part of the stored key and has to stay. Lookups by name also accept
+   // the text without it.
    public static final String CONNECTION_TYPE = "connectionType ";
    public static final String CRITICAL_COLOR = "criticalColor";
    public static final String NORMAL_COLOR = "normalColor";
@@ -45,6 +53,31 @@
    public static final int HALF_CONNECTION = 1;
    public static final int LINE_CONNECTION = 2;
 
+   /**
+    * Every key of this style, in the order in which getBoxPropertyIDs reports them.
+    */
+   private static final String[] BOX_PROPERTY_IDS = {
+       SUMMARY_APPEARANCE,
+       NONSUMMARY_BARS_HALF_HEIGHT,
+       CONNECTION_TYPE,
+       CRITICAL_COLOR,
+       NORMAL_COLOR,
+       SLACK_COLOR,
+       ACTUAL_COLOR,
+       BASELINE_COLOR,
+       RESOURCE_COLOR,
+       MILESTONE_COLOR,
+       OUTLINE_LINE_STYLE
+   };
+
+    /**
+     * Lists the IDs of all box properties, whether set or not. The array is a copy, so callers
+     * may change it.
+     */
+    public static String[] getBoxPropertyIDs() {
+        return (String[])BOX_PROPERTY_IDS.clone();
+    }
+
     public boolean isSummaryAppearance() {
         // The cast unboxes the stored Boolean, so if get yields null the call throws
         // NullPointerException rather than returning false. isSummaryAppearanceSet tells whether
@@ -87,24 +120,32 @@
     }
 
     public void setConnectionType(int newValue) {
-        // Fall-through lets the three valid codes share one store. For example, 1 stores Integer
-        // 1, while 3 or -1 reaches default and throws, leaving the previous value in place.
-        switch(newValue){
+        // For example, 1 stores Integer 1, while 3 or -1 throws, leaving the previous value in
+        // place.
+        if(!isConnectionTypeCode(newValue)) throw new IllegalArgumentException();
+        set(CONNECTION_TYPE, new Integer(newValue));
+    }
+
+    public boolean isConnectionTypeSet() {
+        return containsKey(CONNECTION_TYPE);
+    }
+
+    public void unsetConnectionType() {
+        remove(CONNECTION_TYPE);
+    }
+
+    /**
+     * The one place that knows the valid codes, shared by setConnectionType and
+     * isBoxPropertyValue.
+     */
+    private static boolean isConnectionTypeCode(int code) {
+        switch(code){
             case FULL_CONNECTION:
             case HALF_CONNECTION:
             case LINE_CONNECTION:
-                set(CONNECTION_TYPE, new Integer(newValue));
-                break;
-            default: throw new IllegalArgumentException();
+                return true;
+            default: return false;
         }
-    }
-
-    public boolean isConnectionTypeSet() {
-        return containsKey(CONNECTION_TYPE);
-    }
-
-    public void unsetConnectionType() {
-        remove(CONNECTION_TYPE);
     }
 
     public Color getCriticalColor() {
@@ -238,6 +279,55 @@
     }
 
     /**
+     * Reads a property by name. The stored object is returned as get gives it, without unboxing;
+     * isBoxPropertySet tells whether the property is present. An unknown name throws
+     * IllegalArgumentException, as in all the methods below.
+     */
+    public Object getBoxProperty(String propertyID) {
+        return get(findBoxPropertyID(propertyID));
+    }
+
+    /**
+     * Stores a property by name through its typed setter. A value that isBoxPropertyValue refuses
+     * throws IllegalArgumentException and leaves the previous value in place.
+     */
+    public void setBoxProperty(String propertyID, Object newValue) {
+        String id = findBoxPropertyID(propertyID);
+        if(!isBoxPropertyValue(id, newValue)) throw new IllegalArgumentException();
+        // id is one of the key constants here, so comparing by reference is safe.
+        if(id == SUMMARY_APPEARANCE) setSummaryAppearance((Boolean)newValue);
+        else if(id == NONSUMMARY_BARS_HALF_HEIGHT) setNonsummaryBarsHalfHeight((Boolean)newValue);
+        else if(id == CONNECTION_TYPE) setConnectionType((Integer)newValue);
+        else if(id == CRITICAL_COLOR) setCriticalColor((Color)newValue);
+        else if(id == NORMAL_COLOR) setNormalColor((Color)newValue);
+        else if(id == SLACK_COLOR) setSlackColor((Color)newValue);
+        else if(id == ACTUAL_COLOR) setActualColor((Color)newValue);
+        else if(id == BASELINE_COLOR) setBaselineColor((Color)newValue);
+        else if(id == RESOURCE_COLOR) setResourceColor((Color)newValue);
+        else if(id == MILESTONE_COLOR) setMilestoneColor((Color)newValue);
+        else if(id == OUTLINE_LINE_STYLE) setOutlineLineStyle((LineStyle)newValue);
+        else throw new IllegalArgumentException();
+    }
+
+    public boolean isBoxPropertySet(String propertyID) {
+        return containsKey(findBoxPropertyID(propertyID));
+    }
+
+    public void unsetBoxProperty(String propertyID) {
+        remove(findBoxPropertyID(propertyID));
+    }
+
+    /**
+     * Tells whether setBoxProperty would take the value: it must be an instance of the property
+     * class, so never null, and a connection type must also be one of the three codes.
+     */
+    public static boolean isBoxPropertyValue(String propertyID, Object value) {
+        String id = findBoxPropertyID(propertyID);
+        if(!_getPropertyClass(id).isInstance(value)) return false;
+        return id != CONNECTION_TYPE || isConnectionTypeCode((Integer)value);
+    }
+
+    /**
      * Delegates to the static lookup, so the same answer is available without an instance.
      */
     public Class getPropertyClass(String propertyID) {
@@ -245,12 +335,14 @@
     }
 
     /**
-     * propertyID is matched by identity against the key constants. The LineStyle class comes from
+     * propertyID is matched by its text, see findBoxPropertyID. The LineStyle class comes from
      * GlobalInfoTable._loadClass on every call rather than from a cache field, and any unmatched
      * ID throws IllegalArgumentException.
      */
     static Class _getPropertyClass(String propertyID) {
      Class result;
+     // From here on propertyID is one of the key constants, so the branches compare by reference.
+     propertyID = findBoxPropertyID(propertyID);
      // Each branch fills its cache field on first use and returns the cached Class afterwards.
      // Both Boolean properties share booleanClass, and the seven color keys share colorClass.
      if(propertyID == SUMMARY_APPEARANCE) result = (booleanClass == null)?(booleanClass = loadClass("java.lang.Boolean")):booleanClass;
@@ -268,6 +360,20 @@
      return result;
     }
 
+    /**
+     * Turns a property name into the key constant with the same text. A key that carries
+     * surrounding space, as CONNECTION_TYPE does, is also found by its trimmed text. The name
+     * itself is not trimmed, and case matters. Any other name, null included, throws
+     * IllegalArgumentException.
+     */
+    private static String findBoxPropertyID(String name) {
+        for(int i = 0; i < BOX_PROPERTY_IDS.length; i++) {
+            String id = BOX_PROPERTY_IDS[i];
+            if(id.equals(name) || id.trim().equals(name)) return id;
+        }
+        throw new IllegalArgumentException();
+    }
+
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError and keeps
